When the sales income comparison fails, all that remains is a short message that doesn't say which sales ID or day it had reached, and the original exception is lost. Failures should be traceable to that point and cause, without changing the normal output or the error text callers receive.

The catch block in getIncome closes the records and then throws a new Exception built only from "getIncome error: " and e.getMessage(). The type, stack trace and cause of the original exception are dropped there. An exception that carries no message ends up as "getIncome error: null", which says nothing about where to look. The most useful fact, the day held in sdte, is out of reach because sdte is declared inside the try block.

I move sdte out beside the record variables and start it at null, so the handler can read it. Null then means the failure came before the first day was set. I take sdte to be the running day of a scan that stops once it passes sysdate; that has to hold in the loop, and if it does, an sdte later than sysdate means the scan had finished. M.cmps is the comparison to use, since the class probably already orders these two dates with it. Printing a line for every day would also locate a failure, but it would bury the figures in a year of noise, so I report only on failure.

The report goes to System.err, because an existing test runs main and works on its captured text with the spaces stripped. Standard output should therefore stay as it is; whether that capture also takes in System.err still has to be checked. The thrown text is unchanged too, but the new exception now carries e as its cause. The records are closed before anything is reported, so a problem while reporting cannot leave them open. One limit remains: work done at a month end for the following month is probably reported under the last day of the old month, and the stack trace has to settle such cases.

Take id "123", sysdate 20240315 and an exception without a message while sdte is 20240210. Today the caller gets "getIncome error: null" and nothing else. With the change the caller gets the same text, and System.err shows "getIncome failed for 123 on day 20240210, sysdate 20240315" followed by the stack trace. If sdte is 20240316, the line says "after the daily scan" instead. A test should pin down the unchanged message, a getCause() that returns the original exception, and the wording for each of the three positions.

@@ -47,10 +47,13 @@
 		ArrayList remDataSet = new ArrayList();
 		Mrecord sumvoucher[] = null;
 		Mrecord dsubmit = null, dsubmityear = null, tsum = null, salesincome = null, str = null;
+		// Declared outside the try so that the catch below can report the day that was reached;
+		// null until the first day is set.
+		String sdte = null;
 		try {
 			String voucherinclast, vouchertaxlast, tsuminclast, tsumtaxlast, salesinc, salestax,
 					voucherincmonth, vouchertaxmonth, tsumincmonth, tsumtaxmonth,
-					saleslcsc, saleslcscpackage, personalbc, hierarchybc, dailyinc, dailytax, branch, sdte;
+					saleslcsc, saleslcscpackage, personalbc, hierarchybc, dailyinc, dailytax, branch;
 			String firstdte;
 
 			voucherincmonth = "0.00";
@@ -187,7 +190,18 @@
 			closeQuietly(tsum);
 			closeQuietly(salesincome);
 			closeQuietly(str);
-			throw new Exception("getIncome error: " + e.getMessage());
+			// Reported on System.err so that the figures on System.out stay as they are.
+			String reached;
+			if(sdte == null) {
+				reached = "before the daily scan";
+			} else if(M.cmps(sysdate, sdte) < 0) {
+				reached = "after the daily scan";
+			} else {
+				reached = "on day " + sdte;
+			}
+			System.err.println("getIncome failed for " + id + " " + reached + ", sysdate " + sysdate);
+			e.printStackTrace();
+			throw new Exception("getIncome error: " + e.getMessage(), e);
 		}
 	}
 
